Tapping a channel in the search suggestions does nothing. Every row gets a click listener whose body is empty, and the screen that owns the adapter has no way to learn which channel was picked. So users see channels with their follower and view counts but cannot open any of them. The adapter should let its owner register interest in channel taps and be told which channel was tapped and where it sits in the list. Until an owner registers, tapping should keep doing nothing. A tap on an empty slot in the list should never be reported.

Today onBindViewHolder fills the cover image, the name, the follow count and the play count for the item at the bound position. It then calls holder.itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick is empty. The row therefore looks clickable and takes the touch, but nothing follows. The adapter keeps only mContents and mContext, and it has nothing through which a tap could leave the class. The owning screen gets no channel and no position, so the suggestion list is a dead end.

What I want is a small callback type on the adapter, with one method that receives the tapped Content and its index. I also want a setter for that callback. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays exactly as it is, so any code that builds the adapter today still compiles and behaves the same. An owner that never registers a callback sees the same inert rows as now. A setter also lets the owner clear the callback by passing null, for example when the screen goes away, without rebuilding the adapter.

The interesting question is which item the tap refers to. The obvious shortcut is to capture position or content when binding and use it inside onClick. I don't want that. RecyclerView reuses holders, and the listener is created during a bind that may be stale by the time the user taps. Instead, onClick reads holder.getAdapterPosition() at tap time and looks the item up in mContents then. Because the anonymous class reads holder, the parameter has to be declared final, and I change the onBindViewHolder signature for that. This is source-compatible for the framework, which calls the method the same way.

Several cases need a guard inside onClick. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update, and such a tap must be ignored. I also check the position against mContents.size(). The list is the caller's own and could shrink between the layout pass and the tap, and a stale index must not throw. Finally, the item itself can be null.

The null item is the subtle case. When the content at the bound position is null, onBindViewHolder returns before touching anything, including the click listener. The holder then keeps whatever listener an earlier bind installed, along with the old image and texts. Under the new body that leftover listener is harmless. It does not remember the old channel; it looks up the current position, finds null there and returns without calling back. So a stale row never reports a channel it does not represent. The comment about null entries keeping the holder's current contents stays true, because the view contents still behave that way.

Take a concrete case. Say mContents is A, null, B and the owner has registered a callback. Today, tapping the third row does nothing. With the new lines, getAdapterPosition() gives 2, mContents.get(2) is B, and the callback receives B and 2. Tapping the second row, which still shows whatever it last held, does nothing today and does nothing afterwards too, because the lookup finds null. If no callback has been registered, no tap gets past the null check on the listener, so behaviour matches today's.

The position passed to the callback is the index into the list given to the constructor, which is what getAdapterPosition() reports when the adapter and its list agree. I pass both the Content and the index. The content is what the owner usually needs to open the channel. The index helps if the owner wants to report which suggestion rank was chosen, or to update that row afterwards. I say this in the javadoc on the callback type so owners know the content is never null.

Nothing else in the class has to move. The ViewHolder, its ButterKnife binding and mRoot stay untouched, and getItemCount is unchanged. No new imports are needed: RecyclerView and View are already imported, and NO_POSITION is a constant on RecyclerView. I leave the existing label formatting alone, such as the follow count followed by a space and the register string, since it has nothing to do with taps.

A test should pin down a few things. With a callback set and a list of A, null, B, performing a click on the holder bound at position 2 delivers B and 2 exactly once. A click on the holder at position 1 delivers nothing. With no callback, or after setting it back to null, clicks deliver nothing and throw nothing. Removing an item from the list and notifying the adapter should shift the reported position and content to match the row's new place, which shows the lookup happens at tap time rather than at bind time.

@@ -26,10 +26,19 @@
 
     private List<Content> mContents;
     private Context mContext;
+    private OnChannelClickListener mOnChannelClickListener;
 
     public SuggestionChannelAdapter(Context context, List<Content> contents) {
         mContents = contents;
         mContext = context;
+    }
+
+    /**
+     * Registers the callback told when a channel row is tapped. Passing null stops the
+     * notifications; taps then do nothing, as they do before any callback is set.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mOnChannelClickListener = listener;
     }
 
     @Override
@@ -39,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A null entry returns before any view is set, so the holder's views keep their current
         // contents.
         Content content = mContents.get(position);
@@ -52,6 +61,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not captured at bind time, so a reused or
+                // moved row reports the channel it shows now. A row whose entry is null (and which
+                // may still carry an older listener) reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                if (adapterPosition >= mContents.size()) return;
+                Content clicked = mContents.get(adapterPosition);
+                if (clicked == null || mOnChannelClickListener == null) return;
+                mOnChannelClickListener.onChannelClick(clicked, adapterPosition);
             }
         });
     }
@@ -60,6 +78,14 @@
     public int getItemCount() {
         // The count is the list size, so the list passed to the constructor must not be null.
         return mContents.size();
+    }
+
+    /**
+     * Receives taps on channel rows. The content is the non-null item at the tapped position and
+     * position is its index in the list given to the constructor.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Content content, int position);
     }
 
 
